The listing's total count is optional, so every caller that wants to know whether a search returned nothing has to unwrap the Integer. It also has to decide on its own what a missing count means. Products should answer "is the count known?" and "is the listing known to be empty?" directly. An absent count must never be mistaken for zero.

Products holds three values: the __typename, a nullable Integer totalCount read from the optional total_count field, and the filters list. Apart from equals, which treats two nulls as equal, the only place the class interprets totalCount is hashCode, where null maps to 0. That is fine for hashing but is the wrong reading for display logic. A caller asking whether the listing is empty has to write its own null check and comparison, and a careless `totalCount == 0` or unboxing would either throw on null or treat "unknown" as "none".

I want two small queries on the class. `hasTotalCount()` is true only when the server sent a count. `isEmpty()` is true only when the count is present and equal to zero. I considered a single accessor that returns the count with a caller-supplied fallback. That still pushes the "what does missing mean" decision onto every caller and invites a fallback of 0, which is exactly the confusion to avoid. Keeping an unknown count separate from an empty listing is the point. The filters list has nothing to do with whether results exist, so these queries ignore it.

Edge cases are settled by the checks themselves. A null totalCount gives false from both methods. A count of 0 gives true from both. A count of 5 gives true from `hasTotalCount()` and false from `isEmpty()`. A negative count is not expected from the server. It would still count as known and not empty, which is the conservative answer. The methods read the final fields and change nothing else, so equals, hashCode, toString, FIELDS and the constructor that the adapter calls all stay as they are. The field comment on totalCount should point at the new queries so nobody reaches for the hashCode convention as a meaning for null.

A test should build Products with totalCount null, 0 and 5, with any typename and filters. It should assert the three pairs of results above, and in particular that the null case reports `isEmpty()` as false rather than true.

@@ -18,7 +18,8 @@
 
     public final List filters;
     /**
-     * May be null; hashCode maps null to 0, and equals treats two nulls as equal.
+     * May be null; hashCode maps null to 0, and equals treats two nulls as equal. A null count
+     * means the count is unknown, not zero: see hasTotalCount and isEmpty.
      */
     public final Integer totalCount;
     public final String typename;
@@ -27,6 +28,22 @@
         this.typename = typename;
         this.totalCount = totalCount;
         this.filters = filters;
+    }
+
+    /**
+     * Returns true when the response carried a total count.
+     */
+    public final boolean hasTotalCount() {
+        return this.totalCount != null;
+    }
+
+    /**
+     * Returns true only when the total count is known and equals zero; an unknown count is not
+     * treated as empty.
+     */
+    public final boolean isEmpty() {
+        Integer num = this.totalCount;
+        return num != null && num.intValue() == 0;
     }
 
     public final boolean equals(Object other) {
